Some malformed pushes make dispatchPush throw at its caller. A smart-assign push (type 46) that lacks its order id, push time or count-down does this, and so does a warning tip (type 47) or dispatch task (type 48) whose notify body is not a valid JSON object. The contents come from outside the app, so one bad push should not break the code that delivers it. Such a push should be reported through the existing error analytics and otherwise ignored, and dispatchPush should return normally. Well-formed pushes, and type 47 or 48 pushes with no notify body, must behave as they do today.

Three branches of dispatchPush trust the contents of the push more than they should. Type 46 applies !! to getOrderID(), getPushTime() and getCountDown() while it builds a SmartAssignOrderBean. Types 47 and 48 return early when getNotifyBody() is null, but they pass any other value straight to the JSONObject constructor, which throws on text that is not a JSON object. The comments say that nothing here catches these exceptions, so they leave dispatchPush.

That matters because the caller has no part in the mistake. UuAliMessageReceiver passes pushes in with source 1 and PushMessageTask does so with source 0, and both only hand over what arrived. Whether either of them catches exceptions around the call still has to be checked, but neither can do anything useful about a missing count-down or a truncated body. The dispatcher knows which fields each type needs, so it is the right place to reject the push.

Take a type 47 push whose notify body is the truncated text {"WarnId":"7". Today the null check passes, JSONObject throws a JSONException, and the exception goes up to the caller. With the new lines, parseNotifyBody catches that exception, prints it, passes it to AnalyticsUtil.reportError and returns null, so the branch returns before it fills dataMap. A type 48 push with the same defect stops before taskNum is read. An empty string takes the same route, because it is not null and is not a JSON object either.

Now take a type 46 push that has an order id and a push time but a null count-down. Today the third assertion throws a NullPointerException while the bean is being built. With the new lines the three values are read into locals first, the null countDown is found, an IllegalArgumentException that names the three required fields is reported, and the branch returns. The order is not saved in either case, because the check comes before the bean exists. When all three values are present, the bean receives the same arguments in the same order as before.

I considered a single try block around the whole when, which would be shorter. It would also swallow failures from every other handler and hide real bugs behind a report, and that is a much wider change in behaviour than bad input calls for. Checking only the fields and the parsing keeps the tolerance limited to the push contents. An exception from a later step in these branches, such as saving the order, still reaches the caller as it does now, and the comment on dispatchPush should say so.

Types 47 and 48 parse the same field in the same way, so they share one private function instead of two copies of the try block. It keeps two cases apart. A null body returns null without a report, which preserves the present silent return, while a malformed body is reported because it means the push was built wrongly. Both callers need only ?: return, since neither has anything to do without the JSON.

I check type 46 for null only and leave empty strings alone. An empty order id passes the assertion today, and rejecting it would be a new rule that the present code gives no basis for. The locals also let the compiler smart-cast the values to non-null types, so the assertions can go. The duplicate check still runs before any of this, so a bad push that is delivered again probably counts as a repeat and is not reported a second time.

Tests should pin down that dispatchPush returns normally for type 46 with each of the three fields missing in turn, that one error is reported each time, and that no order is saved. For types 47 and 48 they should cover a null body with no report, and an empty and a truncated body with one report each. A valid body such as {"taskNum":"T1"} should still yield the task number T1, the status 0 and the default prompt. The comments on these branches describe the exceptions as uncaught, so they have to change together with the code.

@@ -187,10 +187,28 @@
     }
 
     /**
+     * Reads the notify body of a type 47 or 48 push as a JSON object. Returns null when the push
+     * has no notify body, which is not an error, and also when the body is not a JSON object. The
+     * second case is reported, because it means that the push was built wrongly.
+     */
+    private fun parseNotifyBody(context: Context, pushInfo: PushInfo): JSONObject? {
+        val notifyBody = pushInfo.getNotifyBody() ?: return null
+        return try {
+            JSONObject(notifyBody)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AnalyticsUtil.reportError(context, e)
+            null
+        }
+    }
+
+    /**
      * Entry point for every push. The duplicate check runs before anything else, so a repeated
      * push has no effect at all, not even the delay report. After that, context must be non-null
      * or the assertion throws. source goes to the duplicate check and to the handlers for types 41
-     * and 24. Exceptions raised directly in the type 46, 47 and 48 branches are not caught here.
+     * and 24. A type 46 push without its required fields, or a type 47 or 48 push with a malformed
+     * notify body, is reported and ignored. Other exceptions raised directly in those branches are
+     * not caught here.
      */
     fun dispatchPush(context: Context?, mPushInfo: PushInfo, source: Int) {
 
@@ -493,18 +511,30 @@
             // handled entirely inside this object.
             45 -> notifyChatMessage(application, mPushInfo)
 
-            // Type 46 builds its bean from the PushInfo fields, not from the JSON body. The
-            // non-null assertions on order id, push time and count-down throw out of dispatchPush
-            // if any of them is missing, before the order is saved.
+            // Type 46 builds its bean from the PushInfo fields, not from the JSON body. If the
+            // order id, push time or count-down is missing, the push is reported and ignored
+            // before the order is saved.
             46 -> {
+                val orderId = mPushInfo.getOrderID()
+                val pushTime = mPushInfo.getPushTime()
+                val countDown = mPushInfo.getCountDown()
+                if (orderId == null || pushTime == null || countDown == null) {
+                    AnalyticsUtil.reportError(
+                        application,
+                        IllegalArgumentException(
+                            "Type 46 push needs an order id, a push time and a count-down"
+                        )
+                    )
+                    return
+                }
                 val assignBean = SmartAssignOrderBean(
                     mPushInfo.getServiceType(),
                     mPushInfo.getNotifyBody(),
-                    mPushInfo.getOrderID()!!,
+                    orderId,
                     mPushInfo.getSubOrderIds(),
                     null,
-                    mPushInfo.getPushTime()!!,
-                    mPushInfo.getCountDown()!!
+                    pushTime,
+                    countDown
                 )
                 // The order is saved before the level check, so it is stored even when the user is
                 // only told to switch service.
@@ -531,12 +561,10 @@
                 }
             }
 
-            // Type 47 does nothing without a notify body. A malformed body makes the JSONObject
-            // constructor throw, and nothing here catches it.
+            // Type 47 does nothing without a notify body. A malformed body is reported by
+            // parseNotifyBody, and no tip is queued.
             47 -> {
-                if (mPushInfo.getNotifyBody() == null) return
-                val jsonObject =
-                    JSONObject(mPushInfo.getNotifyBody()!!)
+                val jsonObject = parseNotifyBody(application, mPushInfo) ?: return
                 // Each of the eight keys is always present in the map. Any key missing from the
                 // JSON is stored as an empty string, because optString is used.
                 val dataMap: HashMap<String, String> = hashMapOf()
@@ -556,13 +584,11 @@
                 application.addSpeakTips(SpeakTipsBean(3, "", title, "", true, dataMap))
             }
 
-            // Type 48 updates the current dispatch task. Without a notify body, or with an empty
-            // taskNum, nothing changes. taskStatus defaults to 0 and notifyMsg to a default prompt
-            // when they are absent.
+            // Type 48 updates the current dispatch task. Without a well-formed notify body, or with
+            // an empty taskNum, nothing changes. taskStatus defaults to 0 and notifyMsg to a
+            // default prompt when they are absent.
             48 -> {
-                if (mPushInfo.getNotifyBody() == null) return
-                val jsonObject =
-                    JSONObject(mPushInfo.getNotifyBody()!!)
+                val jsonObject = parseNotifyBody(application, mPushInfo) ?: return
                 val taskNum = jsonObject.optString("taskNum")
                 val taskStatus = jsonObject.optInt("taskStatus", 0)
                 val notifyMsg =
